The high memory notice test does not control the conditions it checks, and it leaves traces behind. It counts collectable garbage as filled heap, so a collection can drop usage before the fifth reading. A notice that opens right at the end of the first wait is taken as none, and one left by another watchdog is taken as its own. Afterwards the shortened check interval stays set and the freed heap may still read as high. The test should hold the heap high with live data, judge its waits correctly and restore what it changed, with every present check kept.

The memory test rests on one premise: from the moment the monitor starts until its fifth reading, used heap stays high. The present loop does not guarantee that. It adds 32 MiB arrays while total minus free memory is below three quarters of the maximum, and that figure includes whatever garbage the JVM has not collected yet. Only the arrays in the held list are certain to survive, so the share that is really pinned can be well under 75 percent.

Take a maximum heap of 1024 MiB, so the goal is 768 MiB, and suppose 128 MiB is in use at the start, 96 of it garbage. Ignoring array headers, the present loop adds 20 arrays, 640 MiB, and stops at 768. One collection during the wait brings that down to 672 MiB, about 66 percent. If that is below the monitor's limit, which I have to assume is possible, the run of high readings breaks and the 60-second wait can end with nothing to find.

The cure is to measure after a collection. I fill to the goal, ask for a collection, and go round again if usage has dropped below it. In the example the second round starts at 672 MiB, adds three arrays and is back at 768, this time all live. Each further round adds at least one array that stays reachable, so the loop makes progress every time and ends once live data alone reaches the goal. If the JVM is set to ignore explicit collection requests, the result is simply what the present loop gives.

I considered raising the share from 0.75 to something like 0.9 so that garbage matters less. That hides the error rather than removing it, since the amount of garbage depends on what ran before, and it moves the test closer to running out of memory. Keeping 0.75 and making it mean live data is the better trade. A very small heap can still be tight with 32 MiB steps, and pinning real data makes it slightly tighter than before, but the overshoot past the goal is still at most about one array.

The second weakness is in waitForNotice. It looks at the shells, then dispatches an event, then tests the clock, and when time is up it returns null without looking again. Suppose the first wait, 4000 ms, enters its last round at 3990 ms, sees no shell, and the dispatched event opens the notice and finishes at 4005 ms. The present code reports null, the "no notice before the fifth high reading" assertion passes, and the following wait picks up the same shell at once. A notice that came too early goes through as correct.

With the deadline tested between the look and the dispatch, every dispatch is followed by a look. In the same example the next round finds the shell at 4005 ms and returns it, so the assertion fails as it should. This makes the first wait stricter by the length of one last event or one 20 ms sleep. That is safe as long as the monitor takes its first reading one interval after the start, so that the fifth falls near five seconds; the comment about fewer than five readings suggests this, but it is worth checking.

While I am at that deadline I also take it from System.nanoTime instead of the wall clock. A clock adjustment during the wait would otherwise shorten or stretch it, and both assertions here depend on elapsed time. Comparing by subtraction is the documented way to use that counter.

There is also the matter of whose notice is found. The finally block already speaks of the notices of every watchdog running in this JVM, so the test expects others to exist. One of those shells could already be open when the first wait begins, and the null check would then fail for a reason unrelated to the monitor under test. Closing open notices just before the start removes that case, and the loop that does it is the one the cleanup already has, so both places can share it. It does not help against another watchdog opening a notice during the four seconds; the title alone cannot tell the two apart, and I leave that limit as it is.

The cleanup needs two more things. The interval property is set to 1000 and never put back, so any monitor started later in the same JVM would probably run at the test's pace. I remember the earlier value and restore it, clearing the property when there was none, because setProperty does not accept null. The setting and the filling move inside the try, so that a failure while filling also goes through the restoration.

Clearing the list is also not enough by itself. It makes the arrays collectable, but used heap stays at its level until a collection happens, and an otherwise idle test may not trigger one. Nothing here stops the monitor the test started, so it may keep reading a high heap and open further notices during later tests. Requesting a collection right after the clear makes the fall happen there, before the notices are closed. The restoration of the property comes first in the finally block, since closing notices can be interrupted.

Both existing assertions stay as they are, with the same waits and message, and they now pin what they claim: nothing within four seconds, then a notice within sixty, under a heap that is high because of live data. I do not think a separate test of the helpers is worthwhile, as these two assertions exercise them directly. The cost is at least two explicit collections and one extra half-second wait before the start, which is small next to the waits already there.

@@ -3,7 +3,8 @@
  * loading and rewriting accelerators.yml, and MemoryMonitor opening a "High memory usage" shell
  * once used heap stays high. The memory test fills the heap itself and shortens the check interval
  * through a system property before it starts the monitor. It then polls the display's shells
- * through waitForNotice, which also pumps SWT events so the notice shell can be created.
+ * through waitForNotice, which also pumps SWT events so the notice shell can be created. At the end
+ * it restores the property, frees the heap and closes the notices.
  */
 package com.miratra.norterex;
 
@@ -35,6 +36,9 @@
 /** The memory watchdog and the key bindings the start sets up. */
 class StartupServicesTest {
 
+    /** The system property that sets the check interval of the memory watchdog. */
+    private static final String CHECK_INTERVAL = "gc.highMemoryUsageCheckInterval";
+
     @Test
     void keyBindingsAreReadAndOldWindowSectionsMovedToGlobal(@TempDir Path dir) throws Exception {
         // The file has two window sections plus global; after loading, all three bindings must be
@@ -60,29 +64,33 @@
 
     @Test
     void highMemoryNoticeAfterFiveHighReadings() throws Exception {
-        // Set before start so the monitor picks it up; the 4-second wait below expects fewer than
-        // five readings in that time.
-        System.setProperty("gc.highMemoryUsageCheckInterval", "1000");
+        final String previousInterval = System.getProperty(CHECK_INTERVAL);
         final Display display = Display.getDefault();
         final List<long[]> held = new ArrayList<>();
-        final Runtime runtime = Runtime.getRuntime();
-        // Each array is 4 << 20 longs, 4194304 × 8 bytes = 32 MiB, added until used heap reaches
-        // three quarters of the maximum; the list keeps them reachable so the GC can't free them.
-        while (runtime.totalMemory() - runtime.freeMemory() < runtime.maxMemory() * 0.75) {
-            held.add(new long[4 << 20]);
-        }
         try {
+            // Set before start so the monitor picks it up; the 4-second wait below expects fewer than
+            // five readings in that time.
+            System.setProperty(CHECK_INTERVAL, "1000");
+            fillHeap(held, 0.75);
+            // A watchdog started elsewhere in this JVM may have a notice open already; it must not be
+            // taken for one of the monitor started here.
+            closeNotices(display);
             MemoryMonitor.start(new NotificationCenter(new UiContext(null)), new TaskRunner());
             assertEquals(null, waitForNotice(display, 4000), "no notice before the fifth high reading");
             assertNotNull(waitForNotice(display, 60000));
         }
         finally {
-            // Dropping the arrays lets the heap fall before other tests in the same JVM run.
+            if (previousInterval == null) {
+                System.clearProperty(CHECK_INTERVAL);
+            }
+            else {
+                System.setProperty(CHECK_INTERVAL, previousInterval);
+            }
+            // Used heap falls only when a collection runs; until then the monitor would go on reading
+            // it as high and could open further notices during other tests in the same JVM.
             held.clear();
-            // the notices of every watchdog running in this JVM
-            for (Shell notice = waitForNotice(display, 500); notice != null; notice = waitForNotice(display, 500)) {
-                notice.dispose();
-            }
+            System.gc();
+            closeNotices(display);
         }
     }
 
@@ -92,16 +100,44 @@
      * was waiting, so the notice can open on this thread.
      */
     private static Shell waitForNotice(Display display, long millis) throws InterruptedException {
-        final long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        final long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
             final Shell notice = Arrays.stream(display.getShells()).filter(s -> "High memory usage".equals(s.getText())).findFirst().orElse(null);
             if (notice != null) {
                 return notice;
+            }
+            // Tested only after the look at the shells, so a notice opened by the last event counts.
+            if (System.nanoTime() - end >= 0) {
+                return null;
             }
             if (!display.readAndDispatch()) {
                 Thread.sleep(20);
             }
         }
-        return null;
+    }
+
+    /** Disposes the notices of every watchdog running in this JVM until none shows up for 500 ms. */
+    private static void closeNotices(Display display) throws InterruptedException {
+        for (Shell notice = waitForNotice(display, 500); notice != null; notice = waitForNotice(display, 500)) {
+            notice.dispose();
+        }
+    }
+
+    /**
+     * Adds arrays to held until the given share of the maximum heap is in use even after a
+     * collection. Each array is 4 << 20 longs, 4194304 × 8 bytes = 32 MiB; the list keeps them
+     * reachable so the GC can't free them.
+     */
+    private static void fillHeap(List<long[]> held, double share) {
+        final Runtime runtime = Runtime.getRuntime();
+        final double target = runtime.maxMemory() * share;
+        do {
+            while (runtime.totalMemory() - runtime.freeMemory() < target) {
+                held.add(new long[4 << 20]);
+            }
+            // Garbage counted as used so far goes away here; the next round replaces it with arrays.
+            System.gc();
+        }
+        while (runtime.totalMemory() - runtime.freeMemory() < target);
     }
 }
